The change password form can't be completed from the keyboard. Nothing is focused when the screen opens, and Done on the confirmation field only hides the keyboard, so the user still has to find the save button. Saving with an invalid field leaves the cursor where it was, and a valid save leaves the keyboard open. We want the old password field focused on first opening, Next to lead to the following password field, and Done to save just as the button does. A rejected save should take the user to the first invalid field. An accepted one should put the keyboard away, and nothing should be sent again while a request is running.

The form has three password fields and a save button, and the keyboard covers only part of the way through it. The confirmation field uses the Done action, but its handler does nothing except hide the keyboard. The call that actually saves sits inside the button's onClick, so a user who has just typed the confirmation has to leave the keyboard and look for the button. On a small display, that button may be below the fold of the scrolling column.

The first two fields show a related slip. Both ask for ImeAction.Next, yet the handler they supply is onDone. Compose picks the callback that matches the action, so with Next showing, the onDone block and its moveFocus call never run. Focus still moves today, because Compose falls back to its default for Next when no onNext is given. That default goes to the next focusable element, which is the following password field only if nothing focusable lies between them. A password field may well carry a show or hide toggle, so I want the target named explicitly instead of left to traversal order.

The save condition has the third gap. It joins oldPasswordFieldState.valid, passwordValid and confirmPasswordValid with && and has no else. When one of them is false, the click simply ends. Reading those properties probably makes the fields show their error text, but I would have to check that in the state classes. Either way, the cursor stays where it was, and in a scrolling form the field at fault can be out of view.

I want one submit action that both the button and Done use. Copying the condition into the Done handler would be quicker, but then two versions of the rules would have to agree, and the focus handling would be written twice as well. A single submitForm value in the view keeps the decision in one place, next to the field states it reads. It stays out of the view model, since focus is purely a matter for the view and the callback signature can remain as it is.

Inside that action I turn the && chain into a when with one branch per field. The order matters. The present condition reads the old password first, then the new one, then the confirmation, and stops at the first false. The branches read the same three properties in the same order and stop at the same point, so if reading validity does have a side effect on the error display, it happens for the same fields as before. I am deliberately not validating all three up front, because that could make more errors appear at once than the form shows today.

Each failing branch needs a way to reach its field, so every field gets its own FocusRequester, remembered across recompositions. The modifier goes after autofill in the chain. The field composables probably hand their modifier to an outer layout, not to the text input directly, and that is fine: a requester looks for the first focus target beneath it. It is worth confirming that the input comes before any icon inside those composables. Focusing a text input also normally scrolls it into view, which takes care of the case where the field is off screen.

Requesting focus alone falls short in one situation. If the confirmation is already focused but the user has dismissed the keyboard and then taps save, the request changes nothing and the keyboard stays down. The small focusField helper therefore requests focus and then asks the keyboard controller to show. For a field that was not focused, the second call should be redundant but harmless. The Next handlers use the same helper, so moving forward and being sent back to a mistake behave alike.

Take an old password of "abc" with the new password left empty, assuming the empty value counts as invalid. Under the present condition, the first operand is true, the second is false, onSavePasswordClick is not called and the focus does not move. With the new action, the old password branch is passed over, the new password branch matches, and the cursor lands in the new password field with the keyboard up. Nothing is sent in either case.

Now take three valid values and the cursor in the confirmation field. Today, pressing Done hides the keyboard and sends nothing, while tapping the button calls onSavePasswordClick with the three values and leaves focus in the field. With the new action, both routes clear focus, hide the keyboard and make that same call with the same three values in the same order. Putting the keyboard away first means it does not sit over the progress overlay or the result dialog.

Making Done a submit route brings one new risk. While a request is loading, the form stays composed beneath the overlay, and the overlay probably intercepts touches but has no say over the keyboard. A second Done could then start a second request. So the first branch of the action does nothing while state.isLoading is true. The lambda is built on each recomposition from the current state parameter, so the check follows the emissions without extra bookkeeping. A very quick second press before the loading state arrives is not stopped by that check alone, though clearing focus on the first press makes it unlikely.

For the opening of the screen, I request focus on the old password field from a LaunchedEffect placed at the end of the column. Effects run after the composition is applied, and keeping this one in the same content as the fields means the requester is attached by the time it is used. Issuing the request during composition would risk hitting a requester that has no node yet, which Compose treats as an error.

That initial request should happen once per visit. A plain LaunchedEffect(Unit) would run again after a rotation and pull the cursor back to the first field and bring up the keyboard, even if the user was busy elsewhere in the form. I keep a flag in rememberSaveable so that it survives recreation, and the effect checks it before asking for focus. The cost is that the keyboard now comes up as soon as the screen opens, which I find reasonable for a screen whose only purpose is this form.

The public surface does not change. The new code lives inside the private view, so the state and callbacks it takes remain as they are, and so do the labels and keyboard options on the fields. FocusDirection is no longer needed once the two moveFocus calls give way to explicit targets, so its import goes, and the focus and saved-state helpers need theirs. The view's doc comment should also say that focus is handled here, since that is now a real part of its job.

Compose UI tests on the view should pin the behaviour down. Done with valid values should invoke the save callback exactly once with those values, and Done in the loading state should not invoke it at all. With an invalid old password, a save attempt should leave that field focused and the callback untouched, and the same should hold for the new password and the confirmation in turn. Next on each of the first two fields should focus the following password field. A final case should check that the old password field has focus after the first composition and that a state restoration does not take focus a second time.

@@ -23,13 +23,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -134,6 +140,10 @@
  * Renders the form and the result dialogs from the given state and reports actions through
  * callbacks, without touching the view model. The field contents live in remembered states here,
  * so a reset of the request state leaves the typed passwords in place.
+ *
+ * Focus is handled here too, so the form can be filled in and sent from the keyboard: the old
+ * password is focused on the first opening, Next goes to the following field, and Done submits
+ * exactly like the save button.
  */
 @Composable
 private fun ChangePasswordView(
@@ -156,6 +166,39 @@
         securityConditionsError = stringResource(R.string.password_conditions_error)
     )
     val scrollState = rememberScrollState()
+    val oldPasswordFocusRequester = remember { FocusRequester() }
+    val newPasswordFocusRequester = remember { FocusRequester() }
+    val confirmPasswordFocusRequester = remember { FocusRequester() }
+    // Saved across recreation, so a rotation does not pull the cursor back to the first field.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+    // The keyboard is requested explicitly as well, because focusing a field that already has
+    // focus does not bring back a keyboard the user has dismissed.
+    val focusField: (FocusRequester) -> Unit = { focusRequester ->
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    // Shared by the save button and the Done action of the last field. The fields are checked in
+    // the order they appear, and the first invalid one receives focus.
+    val submitForm: () -> Unit = {
+        when {
+            // The form stays composed under the overlay, so the keyboard could otherwise send a
+            // second request while the first one is still running.
+            state.isLoading -> Unit
+            !oldPasswordFieldState.valid -> focusField(oldPasswordFocusRequester)
+            !passwordFieldState.passwordValid -> focusField(newPasswordFocusRequester)
+            !passwordFieldState.confirmPasswordValid -> focusField(confirmPasswordFocusRequester)
+            else -> {
+                // Puts the keyboard away first, so it does not cover the overlay or the dialogs.
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                onSavePasswordClick(
+                    oldPasswordFieldState.value,
+                    passwordFieldState.passwordValue,
+                    passwordFieldState.confirmPasswordValue
+                )
+            }
+        }
+    }
     // While the request is loading, the overlay is drawn with the form still composed beneath it.
     ProgressOverlay(
         modifier = modifier,
@@ -194,15 +237,16 @@
                         // Autofilled text goes through the same onValueChange as typed text, so
                         // the field state handles both the same way.
                         oldPasswordFieldState.onValueChange(it)
-                    },
+                    }
+                    .focusRequester(oldPasswordFocusRequester),
                 labelResId = R.string.change_password_old_label,
                 value = oldPasswordFieldState.value,
                 status = oldPasswordFieldState.status,
                 onValueChange = oldPasswordFieldState::onValueChange,
                 keyboardOptions = passwordKeyboardOptions.copy(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.moveFocus(FocusDirection.Down)
+                    onNext = {
+                        focusField(newPasswordFocusRequester)
                     }
                 )
             )
@@ -214,13 +258,14 @@
                     .padding(start = 24.dp, top = 8.dp, end = 24.dp)
                     .autofill(listOf(AutofillType.NewPassword)) {
                         passwordFieldState.onPasswordValueChange(it)
-                    },
+                    }
+                    .focusRequester(newPasswordFocusRequester),
                 fieldState = passwordFieldState,
                 labelResId = R.string.change_password_new_label,
                 keyboardOptions = passwordKeyboardOptions.copy(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.moveFocus(FocusDirection.Down)
+                    onNext = {
+                        focusField(confirmPasswordFocusRequester)
                     }
                 )
             )
@@ -232,7 +277,8 @@
                     .padding(start = 24.dp, top = 8.dp, end = 24.dp)
                     .autofill(listOf(AutofillType.NewPassword)) {
                         passwordFieldState.onConfirmPasswordValueChange(it)
-                    },
+                    }
+                    .focusRequester(confirmPasswordFocusRequester),
                 labelResId = R.string.change_password_new_confirmation_label,
                 value = passwordFieldState.confirmPasswordValue,
                 status = passwordFieldState.confirmPasswordStatus,
@@ -240,7 +286,7 @@
                 keyboardOptions = passwordKeyboardOptions.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        keyboardController?.hide()
+                        submitForm()
                     }
                 )
             )
@@ -249,16 +295,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 stringId = R.string.change_password_save,
-                onClick = {
-                    if (oldPasswordFieldState.valid && passwordFieldState.passwordValid && passwordFieldState.confirmPasswordValid) {
-                        onSavePasswordClick(
-                            oldPasswordFieldState.value,
-                            passwordFieldState.passwordValue,
-                            passwordFieldState.confirmPasswordValue
-                        )
-                    }
+                onClick = submitForm
+            )
+            // Kept next to the fields, so their focus requesters are attached when this runs.
+            LaunchedEffect(Unit) {
+                if (!initialFocusRequested) {
+                    initialFocusRequested = true
+                    oldPasswordFocusRequester.requestFocus()
                 }
-            )
+            }
         }
     }
     // On success, dismissing the dialog and pressing OK both call onBackClick, leaving the screen
